The branches for kinds 3, 6, 7 and 8 each carry their own full copy of the layout node setup: the same key hash, locals, remembered modifier, constructor choice and setters, in the same fixed order. Nothing keeps the copies in step, and a slip in one would break only that layout. The check for whether to draw at all is also written in two ways. The setup should be stated once and every branch should rely on it, with kind 6 still applying its modifier in its own way. What each kind renders, and the order of composer calls, must not change.

Four branches of the switch, kinds 3, 6, 7 and 8, open a layout node before they draw anything, and each spells out the whole procedure. They hash `composer2.T`, take the locals from `composer2.m()`, remember the modifier through `ComposeHelpers2.rememberGroup`, touch `ComposeNodeConstants.Node`, call `f0`, choose between `l` and `o0` on field `S`, and then run a series of `NodeUpdater` calls. That is roughly eighteen lines a time, and the only inputs that differ are the measure policy and the modifier.

The cost is not only length. The order matters: the comment in kind 3 says that the hash, the locals and the remembered modifier are gathered first, that `f0` runs next, and that the setters run only after that. That rule is written down in one branch and merely obeyed in the others. Someone who adjusts the setup in kind 8 has nothing in front of them that explains the order or says that three other places need the same change.

The copies have already drifted in small ways. Kind 3 calls its hash `ver` and its locals `den`, while the others say `hash` and `density`. Kind 8 calls its measure policy `boxAlignment`, and kind 6 calls its own `box`. None of this alters what happens, but a reader has to compare the blocks name by name to be sure they are the same procedure, and that comparison is the work I want to take away.

There is one real difference among them. Kinds 3, 7 and 8 finish with a `SetModifier` call that takes the remembered modifier. Kind 6 stops after `ApplyHook` and hands the remembered modifier to `CommonUtils.weightAfterModifier`, together with the `SetModifier` key and a weight of 1.0. A single shared routine that always sets the modifier would therefore be wrong for kind 6, because the modifier would be set twice.

So I split the setup at exactly that point. `openNodeWithoutModifier` does everything up to and including `ApplyHook` and returns the remembered modifier. `openNode` calls it and then makes the `SetModifier` call. Kinds 3, 7 and 8 use `openNode`, and kind 6 uses the other and keeps the returned value in `composed`, which its weight call already reads.

I considered a boolean argument that says whether to set the modifier. It would put the choice in one method, but a bare `true` or `false` at the call would tell the reader nothing, and kind 6 would still need the return value that the other three ignore. Two methods, one built on the other, say the same thing by name. I also considered moving the weight call into the shared code, but it belongs to a single branch, and its result goes to the text that this branch draws.

The measure policy needs some thought about types. Kinds 3, 7 and 8 pass a `BorderResult`, and kind 6 passes a `BoxState`. I declare the shared parameter as `Object`. The same `NodeUpdater.setValue` already accepts both of those, an `int` hash, a `ComposeState` and a `Combinable`, so its value parameter is very probably `Object` itself. That still has to be checked against its declaration; if it turned out to be a set of overloads, the shared method would need a narrower type.

Order of evaluation is the thing most easily broken by an extraction like this one. The branches build the padded modifier and the measure policy before they read `composer2.T`, and they still do, because both are now arguments computed before the call. Inside the shared method the hash comes first, then `m()`, then `rememberGroup`, and `f0` follows. The composer therefore receives the same calls in the same sequence. I add no group or key around the shared code, since that would change what the composer records.

Take kind 7 as an example. Today, after its policy is built with 10-unit spacing, the calls run as hash, `m()`, `rememberGroup`, `f0`, then `l` if `S` is true or `o0` if not, then measure policy, locals, key hash, `ApplyHook` and modifier. With the new lines, `openNode` leads to that same run, and the modifier call comes last, just after `openNodeWithoutModifier` returns. For kind 6 the run ends at `ApplyHook`, and `weightAfterModifier` comes next, as it does now.

The check that guards these branches deserves the same treatment while I am settling how they open. Kinds 3 and 8 write the second argument as `(flags & 0x3) != 2 ? true : boolFalse`, where `boolFalse` is a local that is set to `false` at the top of the method. That is just `(flags & 0x3) != 2` written the long way. I use the plain comparison in both, and then the local has no purpose and can go.

With flags 2, the masked value is 2, so the comparison is false and the long form picks `boolFalse`, which is false; `S` gets 0 and false both ways. With flags 3, the masked value is 3, the comparison is true, and `S` gets 1 and true both ways. With flags 6, the masked value is 2 again, so the answer is false once more. No value of the flags tells the two forms apart, and the comment above the check in kind 3 stays correct.

Closing the node stays with each branch. Some branches have a conditional group to end before they end the node, so the point at which `q(true)` runs depends on what was drawn. Moving it would need a callback for the content, which is a much larger change of shape for very little gain. Instead, the comment on each shared method says that the caller has to close what was opened, since that duty is less obvious once the opening is out of sight.

Nothing changes for code that builds these objects. I know that kind 3 is created with a title and content inside a composable lambda, and that kinds such as 0, 1, 5 and 15 are created as restart scopes; the constructors and the public fields keep their shape, and the new methods are private and static. The comments move along with the code: the explanation of the order goes to the shared method, and the note in kind 6 now says why that branch takes its modifier back.

A test should pin the sequence rather than the picture. If a recording composer can stand in for `oi2`, which still has to be checked, I would run kinds 3, 6, 7 and 8 with `S` true and with `S` false, and compare the recorded calls with those from the present code. The most useful single assertion is that kind 6 sets its modifier exactly once, through the weight call. A second case with flags 2 should show that `S` receives false for kinds 3 and 8. Failing a recorder, rendering the four layouts before and after and comparing them is the next best check.

@@ -28,7 +28,6 @@
         int kind = this.kind;
         // Kinds 3, 6, 7 and 8 start from this empty modifier and add padding to it.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        boolean boolFalse = false;
         String text1 = this.title;
         String text2 = this.body;
         UnitValue a = UnitValue.INSTANCE;
@@ -56,35 +55,12 @@
                 // The second argument to S is true unless the low two flag bits are exactly 2:
                 // flags 2 gives false, while 0, 1 or 3 give true. When S returns false, only V
                 // runs and nothing is drawn.
-                if (composer2.S(flags & 1, (flags & 0x3) != 2 ? true : boolFalse)) {
+                if (composer2.S(flags & 1, (flags & 0x3) != 2)) {
                     Combinable mod = ModifierUtils4.paddingAll(modifier, 14.0f);
                     // The arrangement has 5-unit spacing and SCALE_MIN alignment, and it becomes
-                    // the measure policy below.
+                    // the measure policy of the node opened below.
                     BorderResult arrangement = CustomerStyles.rememberKey(new BorderSpec(5.0f, true, new SpacingAlignment(5)), CoreAlignments.SCALE_MIN, composer2, 6);
-                    // This node setup is shared by kinds 3, 6, 7 and 8. The key hash from
-                    // composer2.T, the locals from m() and the remembered modifier are gathered
-                    // first, then f0 runs. Only after that do the NodeUpdater setters run, in this
-                    // order.
-                    int ver = Long.hashCode(composer2.T);
-                    ComposeState den = composer2.m();
-                    Combinable composed = ComposeHelpers2.rememberGroup(composer2, mod);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 ctx = ComposeSetterKeys.Constructor;
-                    composer2.f0();
-
-                    // Field S of the composer decides whether l runs with the Constructor key or
-                    // o0 runs instead. The setters below apply in both cases.
-                    if (composer2.S) {
-                        composer2.l(ctx);
-                    } else {
-                        composer2.o0();
-                    }
-
-                    NodeUpdater.setValue(ComposeSetterKeys.SetMeasurePolicy, composer2, arrangement);
-                    NodeUpdater.setValue(ComposeSetterKeys.SetLocals, composer2, den);
-                    NodeUpdater.setValue(ComposeSetterKeys.SetKeyHash, composer2, ver);
-                    NodeUpdater.setLocal(composer2, ComposeSetterKeys.ApplyHook);
-                    NodeUpdater.setValue(ComposeSetterKeys.SetModifier, composer2, composed);
+                    openNode(composer2, arrangement, mod);
 
                     df2 bold = df2.X;
                     long argb1 = ColorFactory.fromArgb(4288369711L);
@@ -124,26 +100,11 @@
                     // The row policy is built from kt.a with center vertical alignment and is set
                     // as the measure policy below.
                     BoxState box = Boxes.rowPolicy(kt.a, align, composer2, 48);
-                    int hash = Long.hashCode(composer2.T);
-                    ComposeState density = composer2.m();
-                    Combinable composed = ComposeHelpers2.rememberGroup(composer2, mod);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 ctx = ComposeSetterKeys.Constructor;
-                    composer2.f0();
-
-                    if (composer2.S) {
-                        composer2.l(ctx);
-                    } else {
-                        composer2.o0();
-                    }
-
-                    NodeUpdater.setValue(ComposeSetterKeys.SetMeasurePolicy, composer2, box);
-                    NodeUpdater.setValue(ComposeSetterKeys.SetLocals, composer2, density);
-                    NodeUpdater.setValue(ComposeSetterKeys.SetKeyHash, composer2, hash);
-                    NodeUpdater.setLocal(composer2, ComposeSetterKeys.ApplyHook);
-
-                    // The modifier is applied through CommonUtils.weightAfterModifier with weight 1.0 here, not
-                    // with a separate SetModifier call.
+                    Combinable composed = openNodeWithoutModifier(composer2, box, mod);
+
+                    // openNodeWithoutModifier leaves the modifier to this branch, which applies it
+                    // through CommonUtils.weightAfterModifier with weight 1.0 rather than with a
+                    // separate SetModifier call.
                     WeightElement weightModifier = CommonUtils.weightAfterModifier(composer2, composed, ComposeSetterKeys.SetModifier, 1.0f, true);
 
                     df2 bold = df2.X;
@@ -178,24 +139,7 @@
                     // after opening or changing a plan elsewhere.
                     Combinable mod = ModifierUtils4.paddingAll(modifier, 16.0f);
                     BorderResult arrangement = CustomerStyles.rememberKey(new BorderSpec(10.0f, true, new SpacingAlignment(5)), CoreAlignments.SCALE_MIN, composer2, 6);
-                    int hash = Long.hashCode(composer2.T);
-                    ComposeState density = composer2.m();
-                    Combinable composed = ComposeHelpers2.rememberGroup(composer2, mod);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 ctx = ComposeSetterKeys.Constructor;
-                    composer2.f0();
-
-                    if (composer2.S) {
-                        composer2.l(ctx);
-                    } else {
-                        composer2.o0();
-                    }
-
-                    NodeUpdater.setValue(ComposeSetterKeys.SetMeasurePolicy, composer2, arrangement);
-                    NodeUpdater.setValue(ComposeSetterKeys.SetLocals, composer2, density);
-                    NodeUpdater.setValue(ComposeSetterKeys.SetKeyHash, composer2, hash);
-                    NodeUpdater.setLocal(composer2, ComposeSetterKeys.ApplyHook);
-                    NodeUpdater.setValue(ComposeSetterKeys.SetModifier, composer2, composed);
+                    openNode(composer2, arrangement, mod);
 
                     df2 bold = df2.X;
                     long argb1 = ColorFactory.fromArgb(4282397483L);
@@ -227,7 +171,7 @@
             case 8: {
                 oi2 composer2 = (oi2) composer;
                 int flags = (Integer) unused;
-                if (composer2.S(flags & 1, (flags & 0x3) != 2 ? true : boolFalse)) {
+                if (composer2.S(flags & 1, (flags & 0x3) != 2)) {
                     // Kind 8 fills the width, pads 18 on every side and uses SCALE_MID with kt.c.
                     // It draws the header icon, then the title with weight df2.Z, then the body in
                     // bodySmall, passing 7 and 3 to paddingOfModifier.
@@ -235,24 +179,7 @@
                     Combinable mod = ModifierUtils4.paddingAll(filled, 18.0f);
                     HorizontalBias arrangement = CoreAlignments.SCALE_MID;
                     BorderResult boxAlignment = CustomerStyles.rememberKey(kt.c, arrangement, composer2, 48);
-                    int hash = Long.hashCode(composer2.T);
-                    ComposeState density = composer2.m();
-                    Combinable composed = ComposeHelpers2.rememberGroup(composer2, mod);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 ctx = ComposeSetterKeys.Constructor;
-                    composer2.f0();
-
-                    if (composer2.S) {
-                        composer2.l(ctx);
-                    } else {
-                        composer2.o0();
-                    }
-
-                    NodeUpdater.setValue(ComposeSetterKeys.SetMeasurePolicy, composer2, boxAlignment);
-                    NodeUpdater.setValue(ComposeSetterKeys.SetLocals, composer2, density);
-                    NodeUpdater.setValue(ComposeSetterKeys.SetKeyHash, composer2, hash);
-                    NodeUpdater.setLocal(composer2, ComposeSetterKeys.ApplyHook);
-                    NodeUpdater.setValue(ComposeSetterKeys.SetModifier, composer2, composed);
+                    openNode(composer2, boxAlignment, mod);
 
                     long argb1 = ColorFactory.fromArgb(4289963676L);
                     IconComposable.drawIcon(HeaderIcons.icon(), null, null, argb1, composer2, 3120, 4);
@@ -334,6 +261,46 @@
     }
 
     /**
+     * Opens the layout node that kinds 3, 7 and 8 draw into and applies mod to it. The caller
+     * closes the node with q(true).
+     */
+    private static void openNode(oi2 composer, Object measurePolicy, Combinable mod) {
+        Combinable composed = openNodeWithoutModifier(composer, measurePolicy, mod);
+        NodeUpdater.setValue(ComposeSetterKeys.SetModifier, composer, composed);
+    }
+
+    /**
+     * Opens a layout node but does not apply its modifier. The remembered modifier is returned, and
+     * the caller must apply it before drawing and close the node with q(true). Kind 6 calls this
+     * directly; the other layouts go through openNode.
+     */
+    private static Combinable openNodeWithoutModifier(oi2 composer, Object measurePolicy, Combinable mod) {
+        // The key hash from composer.T, the locals from m() and the remembered modifier are
+        // gathered first, then f0 runs. Only after that do the NodeUpdater setters run, in this
+        // order.
+        int hash = Long.hashCode(composer.T);
+        ComposeState locals = composer.m();
+        Combinable composed = ComposeHelpers2.rememberGroup(composer, mod);
+        ComposeNodeConstants.Node.getClass();
+        v81 ctx = ComposeSetterKeys.Constructor;
+        composer.f0();
+
+        // Field S of the composer decides whether l runs with the Constructor key or o0 runs
+        // instead. The setters below apply in both cases.
+        if (composer.S) {
+            composer.l(ctx);
+        } else {
+            composer.o0();
+        }
+
+        NodeUpdater.setValue(ComposeSetterKeys.SetMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.SetLocals, composer, locals);
+        NodeUpdater.setValue(ComposeSetterKeys.SetKeyHash, composer, hash);
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.ApplyHook);
+        return composed;
+    }
+
+    /**
      * Builds the same state as the four-argument constructor.
      */
     public ProductStatusContent(int kind, String a, String b) {
